Actions on the selected device give poor feedback when they cannot go ahead. With no device selected, or one that is no longer known, status, settings, upgrade, log fetch, copy and delete can end in silence. An upgrade that fails tells the user to select a device, which is wrong. A device that is already upgrading gets a warning and then a second upgrade anyway. Each of these actions should say why it did not run, a busy device should be left alone, a failed upgrade should report its real cause, and a deleted device should no longer count as selected.

The actions on the selected device all start from `selectMac`, and each one treats the "no usable device" case in its own way. `showStatus` and `showEdit` look the MAC up in `DevManager` and then only have branches for `dev != null`. `doGetNLog` does the same. The copy action puts the MAC on the clipboard inside a guarded block that has no else. In all of these, when there is nothing to work with, the user clicks and sees nothing happen.

The three upgrade methods look better at first, because each has a catch block that shows `ALERTSELECTDEV`. That alert is tied to the wrong condition, though. A null device is skipped by `if(dev != null)`, so the one situation the text describes never reaches it. What does reach it is any exception thrown by the lookup or by `doUpgrade`, and then the user is told to select a device when one is already selected. The exception itself is dropped and not even logged.

The busy case is wrong in another way. When `upgrading` or `upgradingWeb` is set, the present code shows `ALERTDEVISUPGRADEING`, and when the alert returns it carries on to `dev.doUpgrade(...)`. The warning therefore changes nothing. Starting a second firmware transfer on a device in the middle of one is exactly what the text seems meant to prevent, so I want that path to stop after the alert.

Take a concrete input: `selectMac` is "" and the user picks the APP upgrade. Under the present lines the lookup probably gives null, the block is skipped and the method returns in silence. Under the new lines the blank MAC is never looked up, the select-a-device alert appears and nothing else happens. A MAC whose device has since been dropped from `DevManager` takes the same route, because a null result from the lookup leads to the same alert.

Take a second input: a known device with `upgrading` set to true, and again the APP upgrade. Today the user gets the busy alert followed by `doUpgrade("APP")`. Afterwards the user gets the busy alert only. If the device is idle and `doUpgrade` throws an `IllegalStateException` with the message "no file", today's alert asks for a selection; the new English text is "Upgrade failed (APP): java.lang.IllegalStateException: no file", and the stack trace goes to the log with the device's MAC.

I put the lookup in one place, `findSelDevice`, which shows the alert itself and returns null. Callers then only have to stop on null, and `showStatus`, `showEdit` and `doGetNLog` already do that with their own null checks, so their bodies stay as they are. The alternative is an extra else branch in every method, which repeats the same dialog construction many times and invites the next action to forget it.

The APP, Web and GUART methods differ only in the string they pass and in one extra busy flag. Correcting the same three mistakes three times would be poor value, so they become one-line calls to `upgradeSelected`. The public names and signatures stay, which matters because the popup menu calls `doUpgradeSelected` and `doUpgradeWebSelected` on the frame. The GUART variant alone also checks `upgrading4G`, and I keep it that way: widening that check to APP and Web would be a new rule that nothing in these lines asks for.

The try block now covers only `doUpgrade`. The lookup moves outside it, so a fault there is no longer disguised as a missing selection. I expect `findDeviceByMac` to answer null for an unknown MAC, since every caller in these lines tests for null, and the blank check means it is never asked about an empty or null one.

The failure text needs wording that the existing alerts do not offer: select a device, already upgrading and product not supported all say something else. I choose between an English and a Chinese phrase on `Lang.lang == 0`, taking index 0 as English. A proper entry in `Lang` would be tidier, but that belongs to a separate file, and a short phrase next to its only use is acceptable here. I append the exception itself and not just `getMessage()`, because the message can be null and "Upgrade failed (Web): null" would help nobody.

Deletion has a subtler gap. After the row is removed, `selectMac` keeps the MAC of the device that has just gone; the method's own comment says so. The non-empty check then passes on the next delete, which sends another delete command for the same MAC, and a copy still yields it. If I only added an else branch, the silent case would survive right after every delete. So I also reset `selectMac` to "", set `selected` to -1 and pass that to `doSelect`, which should switch off the status and settings controls as for any empty selection.

That reset has one visible consequence. If the deleted device is discovered again by scanning, its new row probably no longer comes back highlighted, because the renumbering step most likely restores the highlight from `selectMac`. I think that is right: the user deleted it, and a later action should not quietly land on it. The reset comes after the row removal, and the removal works from the local `selMac`, so clearing the field cannot disturb it.

For copy, I keep the existing condition and do not use `findSelDevice`. Copying needs only the text of the MAC, and refusing it because `DevManager` has lost the device would take away something that works today. It gets an else with the same alert. Delete keeps its condition for a similar reason: a row whose device is already missing from `DevManager` can still be removed from the table.

There is a risk in honouring the busy flags. If a flag were ever left set after a broken upgrade, the user could today push through the warning, and afterwards could not. Whether `Device` always clears those flags still has to be checked, but the remedy for a stuck flag would belong there and not in a warning that gets ignored. Everything else keeps its shape: an idle, known device is upgraded with the same argument as before, and an unsupported product ID still reaches the existing else-if branch in `showStatus`.

Tests should pin down the decisions and not the dialogs' looks. With a blank or unknown MAC, none of the upgrade methods calls `doUpgrade`, and exactly one select-a-device alert appears. With `upgrading` or `upgradingWeb` set, `doUpgrade` is not called for any type; with only `upgrading4G` set, GUART is refused while APP and Web go ahead. A throwing `doUpgrade` gives the failure text and not the selection text. After a delete, `selectMac` is empty, and a second delete shows the alert and sends nothing to the server.

@@ -1216,14 +1216,36 @@
 	}
 
 	/**
-	 * Acts only while Status is enabled, meaning a row is selected. An unknown MAC does nothing,
-	 * and a product ID that `DevType.isLeagel` rejects shows a not-supported alert instead.
+	 * Looks up the device behind `selectMac`. When nothing is selected, or `DevManager` no longer
+	 * knows the device, it shows the select-a-device alert and returns null, so callers only have
+	 * to stop.
+	 */
+	private Device findSelDevice() {
+		Device dev = null;
+		if (!EUtil.isBlank(selectMac)) {
+			DevManager devMan = DevManager.sharedInstance();
+			dev = devMan.findDeviceByMac(selectMac);
+		}
+		if (dev == null) {
+			showAlert(Lang.ALERTSELECTDEV[Lang.lang]);
+		}
+		return dev;
+	}
+
+	private void showAlert(String text) {
+		DlgAlert alert = new DlgAlert(getBounds(), 1,
+				Lang.ALERT[Lang.lang], text, null);
+		alert.setVisible(true);
+	}
+
+	/**
+	 * Acts only while Status is enabled, meaning a row is selected. An unknown MAC shows the
+	 * select-a-device alert, and a product ID that `DevType.isLeagel` rejects shows a
+	 * not-supported alert instead.
 	 */
 	private void showStatus() {
 		if (toolBarBtnStatus.isEnabled()) {
-			String mac = selectMac;
-			DevManager devMan = DevManager.sharedInstance();
-			Device dev = devMan.findDeviceByMac(mac);
+			Device dev = findSelDevice();
 			
 			if(dev != null && DevType.isLeagel(dev.status.productID)) {
 				DlgHelper.showDlgStatus(dev, getBounds());
@@ -1242,10 +1264,8 @@
 	private void showEdit() {
 		if (toolBarBtnEdit.isEnabled()) {
 
-			String mac = this.selectMac;
 			logger.info("Select Device " + selectMac);
-			DevManager devMan = DevManager.sharedInstance();
-			Device dev = devMan.findDeviceByMac(mac);
+			Device dev = findSelDevice();
 			
 			if (dev != null && DevType.isLeagel(dev.status.productID)) {
 				
@@ -1320,37 +1340,36 @@
 	}
 
 	/**
-	 * If the device is already upgrading, an alert is shown, and `doUpgrade("APP")` is still
-	 * called afterwards. An unknown MAC does nothing, and any exception shows the select-a-device
-	 * alert.
-	 */
+	 * Starts an upgrade of the given type on the selected device. A device that is already
+	 * upgrading is left alone after the alert; a running 4G upgrade counts as busy only for
+	 * "GUART". An exception from `doUpgrade` is logged and shown with its cause.
+	 */
+	private void upgradeSelected(String type) {
+		Device dev = findSelDevice();
+		if (dev == null) {
+			return;
+		}
+
+		if (dev.upgrading || dev.upgradingWeb || (type.equals("GUART") && dev.upgrading4G)) {
+			showAlert(Lang.ALERTDEVISUPGRADEING[Lang.lang]);
+			return;
+		}
+
+		try {
+			dev.doUpgrade(type);
+		} catch (Exception e) {
+			logger.error("Upgrade " + type + " of device " + dev.status.mac + " failed!", e);
+			String failed = (Lang.lang == 0) ? "Upgrade failed" : "升级失败";
+			showAlert(failed + " (" + type + "): " + e);
+		}
+	}
+
 	public void doUpgradeSelected() {
-		try {
-			String selMac = selectMac;
-
-			DevManager devMan = DevManager.sharedInstance();
-			Device dev = devMan.findDeviceByMac(selMac);
-			if(dev != null) {
-				if(dev.upgrading || dev.upgradingWeb) {
-					DlgAlert alert = new DlgAlert(instance.getBounds(), 1,
-							Lang.ALERT[Lang.lang], Lang.ALERTDEVISUPGRADEING[Lang.lang], null);
-					alert.setVisible(true);
-				}
-				dev.doUpgrade("APP");
-			}
-			
-		}catch(Exception e) {
-			DlgAlert dlg = new DlgAlert(instance.getBounds(), 1,
-					Lang.ALERT[Lang.lang], Lang.ALERTSELECTDEV[Lang.lang], null);
-			dlg.setVisible(true);
-		}
+		upgradeSelected("APP");
 	}
 
 	public void doGetNLog(String parseFile, String rawFile, String logFile) {
-		String selMac = selectMac;
-
-		DevManager devMan = DevManager.sharedInstance();
-		Device dev = devMan.findDeviceByMac(selMac);
+		Device dev = findSelDevice();
 
 		if (dev != null) {
 			String fileName = rawFile;
@@ -1414,48 +1433,14 @@
 	 * Web variant of `doUpgradeSelected`, with the same alert and exception handling.
 	 */
 	public void doUpgradeWebSelected() {
-		try {
-			String selMac = selectMac;
-
-			DevManager devMan = DevManager.sharedInstance();
-			Device dev = devMan.findDeviceByMac(selMac);
-			if(dev != null) {
-				if(dev.upgrading || dev.upgradingWeb) {
-					DlgAlert alert = new DlgAlert(instance.getBounds(), 1,
-							Lang.ALERT[Lang.lang], Lang.ALERTDEVISUPGRADEING[Lang.lang], null);
-					alert.setVisible(true);
-				}
-				dev.doUpgrade("Web");
-			}
-		}catch(Exception e) {
-			DlgAlert dlg = new DlgAlert(instance.getBounds(), 1,
-					Lang.ALERT[Lang.lang], Lang.ALERTSELECTDEV[Lang.lang], null);
-			dlg.setVisible(true);
-		}
+		upgradeSelected("Web");
 	}
 	
 	/**
 	 * Also treats a running 4G upgrade as busy before calling `doUpgrade("GUART")`.
 	 */
 	public void doUpgrade4GSelected() {
-		try {
-			String selMac = selectMac;
-
-			DevManager devMan = DevManager.sharedInstance();
-			Device dev = devMan.findDeviceByMac(selMac);
-			if(dev != null) {
-				if(dev.upgrading || dev.upgradingWeb || dev.upgrading4G) {
-					DlgAlert alert = new DlgAlert(instance.getBounds(), 1,
-							Lang.ALERT[Lang.lang], Lang.ALERTDEVISUPGRADEING[Lang.lang], null);
-					alert.setVisible(true);
-				}
-				dev.doUpgrade("GUART");
-			}
-		}catch(Exception e) {
-			DlgAlert dlg = new DlgAlert(instance.getBounds(), 1,
-					Lang.ALERT[Lang.lang], Lang.ALERTSELECTDEV[Lang.lang], null);
-			dlg.setVisible(true);
-		}
+		upgradeSelected("GUART");
 	}
 
 	public void copyDeviceMac() {
@@ -1467,13 +1452,15 @@
 			StringSelection text = new StringSelection(selMac);
 
 			clipboard.setContents(text, null);
+		} else {
+			showAlert(Lang.ALERTSELECTDEV[Lang.lang]);
 		}
 	}
 
 	/**
 	 * Sends a delete command for the selected MAC to the server, drops the device from
-	 * `DevManager`, then removes its model row. `selectMac` is left as it was, and SN numbers are
-	 * not rewritten here.
+	 * `DevManager`, then removes its model row and clears the selection. SN numbers are not
+	 * rewritten here.
 	 */
 	public void deleteSelDevice() {
 		if (selectMac != null && !selectMac.equals("")) {
@@ -1494,6 +1481,13 @@
 				DefaultTableModel dtm = (DefaultTableModel)mainTable.getModel();
 				dtm.removeRow(atRow);				
 			}
+
+			// The device is gone, so later actions must not keep working on its MAC.
+			selectMac = "";
+			selected = -1;
+			doSelect(selected);
+		} else {
+			showAlert(Lang.ALERTSELECTDEV[Lang.lang]);
 		}
 	}
 
